When the anonymous login fails at startup, the splash screen gives up at once. It hides the spinner and shows the red no-connection message. From then on the only way out is to kill and restart the app. A short network hiccup during launch is enough to strand the user.

Wanted:
- A failed login is retried automatically a few times, with a growing pause between tries, before the message appears.
- Once the message does appear, tapping it starts a fresh round of attempts.
- No pending retry may fire after the splash screen has gone away.

Today `onCreate` does all the startup work in one pass:
- It sets the locale and initialises Realm.
- It resets the three load flags and builds the `App` with its client-reset strategy.
- It calls `loginAsync` exactly once.

On success the callback stores the user, builds `AppCSM.config`, opens `uiThreadRealm` and hands the Splash to `AppCSM.loadStaticData`. On failure it logs the error and calls `showAlert()`. The comment right above that call says it plainly: there is no retry here. `showAlert` hides the progress bar, swaps the loading text for `noConnection` and paints its background red. After that nothing on the screen reacts to anything. A user on a flaky connection who launches the app one second too early is stuck until they force-stop it.

So the cause is simply that login is a one-shot call buried inline in `onCreate`. To retry it, I first need it to be callable again. I will move the login part of `onCreate`, from the "log in to the app" comment to the end of the method, into its own private method, `logIn`. `onCreate` then ends by calling it.

The body of the success branch stays exactly as it is. The user, the sync configuration with its partition name, the UI-thread flags, `uiThreadRealm` and the `loadStaticData(AppCSM.config, this)` call are all unchanged. `this` inside the lambda still means the Splash, because the lambda now lives in an instance method of the same class. Nothing about what gets stored or opened after a successful login changes.

For the retry policy I want a small bounded number of automatic attempts with a doubling delay. One option the code seems to suggest is to reuse the executor-and-await pattern from the client-reset `onError` handler. That would block a thread while waiting, and the login callback arrives on the main looper. Sleeping there would freeze the splash.

I will instead post a `Runnable` to a `Handler` on the main looper with `postDelayed`. The retry then runs on the same thread as the original call and the callback, so no synchronisation is needed for the attempt counter. This needs `android.os.Handler` and `android.os.Looper` imported. The runnable is a field initialised with a method reference to `logIn`, so the very same instance can be removed later.

The numbers are `MAX_LOGIN_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 2_000`. The delay after a failure is `FIRST_RETRY_DELAY_MS << (loginAttempts - 1)`, where `loginAttempts` counts the attempts made so far.

Here is the first example, a device that is offline for the whole launch:
- Under the present lines, the first failure goes straight to `showAlert()` and the user sees the red message at once.
- Under the new lines, attempt 1 fails and `loginAttempts` is 1, which is below 3, so a retry is posted after 2000 ms.
- Attempt 2 fails with `loginAttempts` at 2, so the next retry waits 4000 ms.
- Attempt 3 fails with `loginAttempts` at 3, which is not below 3, so the screen shows the message.

That is about six seconds of waiting plus the time the three calls themselves take.

The second example is a device whose network comes up two seconds in. Today it still ends on the red message. With the new lines the second attempt succeeds and the flow continues into `loadStaticData` as if nothing had happened.

After the last failure the user needs a way out other than restarting. I will make the no-connection text tappable. A tap puts the loading state back and starts a new round:
- the listener is cleared,
- the text returns to `R.string.loading`,
- the red background is dropped,
- the progress bar becomes visible again,
- `loginAttempts` goes back to 0 before `logIn` is called.

For the background, `showAlert` is the only place in these lines that colours it. Clearing it with `setBackground(null)` is probably what the layout had to begin with, but that still has to be checked against the splash layout. Saving the original drawable is not safe here. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference could already have turned red.

I deliberately do not put the tap listener inside `showAlert` itself. `showAlert` is public, and other code may well call it for failures that are not about login, for example while static data is loading. A tap that re-ran `logIn` after a successful login would open a second `uiThreadRealm` without closing the first and call `loadStaticData` again. That would be worse than the current dead end.

So I add a private `showLoginAlert` that calls `showAlert()` and then attaches the listener. Only the login failure branch calls it. `showAlert` keeps exactly its present behaviour for everyone else.

Next, concurrency and lifetime. I add a `loggingIn` flag. It is set when an attempt starts and cleared first thing in the callback. `logIn` returns early while it is set, and so does the tap handler, so a double tap cannot start two `loginAsync` calls at once. `logIn` also returns early when the activity `isFinishing()` or `isDestroyed()`.

I also override `onDestroy` to call `retryHandler.removeCallbacks(retryLogin)` before `super.onDestroy()`. Without that, a retry posted with a 4000 ms delay would still fire after the user has backed out. It would then run against a dead activity and keep it reachable through the handler until then.

The failure branch additionally checks `!isFinishing()` before posting. This keeps it from scheduling work for a Splash that is already on its way out.

The flag-reset block in `onCreate` gains `loginAttempts = 0` and `loggingIn = false` next to the three load flags. A recreated Splash then always starts with a full round, in the same spirit as the comment that every launch waits for all three loads again.

The existing `Log.e` line with its text stays unchanged. I add a separate `Log.w` that states the delay and which attempt comes next, so the retry sequence can be followed in logcat. The comment that said there is no retry becomes false, so it is replaced by one that describes the tap-to-retry message. The class Javadoc gets a sentence about the retry behaviour too.

Nothing visible to other code changes. The public `items`, `program` and `topic` fields, `ifDone`, and `showAlert` keep their names and behaviour. The startup test that waits for all three flags still works the same, because a successful login follows the same path as before.

A test should pin down three things:
- After one simulated login failure, the alert is not shown and exactly one retry is scheduled.
- After `MAX_LOGIN_ATTEMPTS` failures, the alert is shown and the loading text is clickable.
- Tapping it resets the counter and starts a new attempt.

It should also check that destroying the activity while a retry is pending removes the callback, so no further `loginAsync` call happens.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,23 @@
 
 /**
  * Startup screen. It logs in to Realm, loads the static data, and opens MainActivity once all
- * three flags are true.
+ * three flags are true. A failed login is retried a few times with a growing delay; after the last
+ * failure the noConnection message is shown, and a tap on it starts the attempts again.
  */
 public class Splash extends AppCompatActivity {
 
     public boolean items, program, topic;
+
+    // Automatic login attempts before the noConnection message is shown, and the delay before the
+    // first retry. Each further retry waits twice as long as the one before.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
+
+    // Retries run on the main thread, where the login callback is delivered as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = this::logIn;
+    private int loginAttempts;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +71,9 @@
         items = false;
         program = false;
         topic = false;
+        // Every launch also starts with a full round of login attempts.
+        loginAttempts = 0;
+        loggingIn = false;
 
         AppCSM.app = null;
 
@@ -120,11 +137,26 @@
                 }).build());
         atomicApp.set(AppCSM.app);
 
+        logIn();
+    }
+
+    // Logs in anonymously with the App built in onCreate. A failed attempt is retried on the main
+    // thread after FIRST_RETRY_DELAY_MS, doubling each time, until MAX_LOGIN_ATTEMPTS attempts have
+    // failed; then the noConnection message is shown and a tap on it starts a new round.
+    private void logIn() {
+        // Only one attempt runs at a time, and none starts for a Splash that is going away.
+        if (loggingIn || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loggingIn = true;
+        loginAttempts++;
+
         // log in to the app
         Credentials credentials = Credentials.anonymous();
         // The app is captured in a local variable for use inside the login callback.
         App globalApp = AppCSM.app;
         AppCSM.app.loginAsync(credentials, result -> {
+            loggingIn = false;
             if (result.isSuccess()) {
                 Log.v("QUICKSTART", "Successfully authenticated anonymously.");
 
@@ -146,9 +178,17 @@
 
             } else {
                 Log.e("QUICKSTART", "Failed to log in. Error: " + result.getError());
-                // There is no retry here. The spinner is hidden and a red noConnection message is
-                // shown instead.
-                showAlert();
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+                    // Waits 2 s after the first failure, 4 s after the second, and so on.
+                    long delay = FIRST_RETRY_DELAY_MS << (loginAttempts - 1);
+                    Log.w("QUICKSTART", "Retrying login in " + delay + " ms (attempt "
+                            + (loginAttempts + 1) + " of " + MAX_LOGIN_ATTEMPTS + ").");
+                    retryHandler.postDelayed(retryLogin, delay);
+                } else {
+                    // The spinner is hidden and a red noConnection message is shown, which can be
+                    // tapped to try again.
+                    showLoginAlert();
+                }
             }
         });
     }
@@ -170,4 +210,36 @@
         ((TextView)findViewById(R.id.loading)).setText(R.string.noConnection);
         ((TextView)findViewById(R.id.loading)).setBackgroundColor(getColor(R.color.red));
     }
+
+    // Shows the noConnection message after the last automatic login attempt and lets a tap on it
+    // start a new round. showAlert itself stays without a tap action, since other code may call it
+    // for failures that a new login would not fix.
+    private void showLoginAlert() {
+        showAlert();
+        TextView loading = findViewById(R.id.loading);
+        loading.setOnClickListener(v -> retryLoginFromAlert());
+    }
+
+    // Puts the loading state back and starts a fresh round of login attempts.
+    private void retryLoginFromAlert() {
+        if (loggingIn) {
+            return;
+        }
+        TextView loading = findViewById(R.id.loading);
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setText(R.string.loading);
+        // Drops the red colour set by showAlert.
+        loading.setBackground(null);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        loginAttempts = 0;
+        logIn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a login for a Splash that is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
 }
